Confirming the notification redirection dialog only works on devices that have a per-app notification settings screen. Where no activity handles that request, which is most likely on television hardware and trimmed-down systems, the confirm action fails with an exception and the dialog never gets to close. Confirming should take the user to the closest settings screen the device does offer: the app's notification settings if present, otherwise the app's details page, otherwise the general system settings. The dialog should close afterwards in every case, even if none of these screens exists. Devices that have the notification screen must behave as they do today.

onConfirmClicked builds a single intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds the package name as Settings.EXTRA_APP_PACKAGE, passes it to startActivity and then calls dismissAllowingStateLoss. There is no alternative if that screen does not exist. The Android documentation says about this action that a matching activity may not exist, and startActivity reports that case by throwing ActivityNotFoundException.

The exception leaves onConfirmClicked before dismissAllowingStateLoss is reached, so the user gets neither the settings nor a closed dialog. The dialog's Compose content probably wires its primary button straight to this method, in which case nothing in between is likely to catch the exception and the app crashes. The header comment says the host view is picked by form factor, so this dialog is meant for more than phones, and a missing per-app notification screen is a realistic situation for it.

Android offers two natural substitutes. Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the details page of one app, from which its notification options can usually be reached. Settings.ACTION_SETTINGS opens the top level of the system settings, which is less helpful but still gives the user a place to start. I want to try the three screens from the most specific to the most general and stop at the first one that opens. The list goes into a private property, settingsIntents, so that the order can be read in one place and onConfirmClicked only has to walk through it.

The intents do not all identify the app in the same way. The notification screen reads the package from EXTRA_APP_PACKAGE, as it does now, while the details screen expects a data URI with the package scheme. I build that URI with Uri.fromParts("package", packageName, null), which needs an import of android.net.Uri. The general settings intent needs neither. The property has a getter instead of an initialiser, because requireContext throws while the fragment is not attached, and an initialiser would run during construction.

An obvious alternative is to ask the package manager through resolveActivity whether an intent can be handled before starting it. Since Android 11 the answer is subject to package visibility filtering, so it can be null for an activity that would in fact start, unless the manifest declares the matching queries. Starting the activity and catching ActivityNotFoundException gives the real answer without any manifest work. I put this into a small helper, tryStartActivity, which returns true if the activity was started and false if nothing handles the intent. It catches only that exception, so any other failure still surfaces as it does today.

Take an app whose package name is com.example.app on a device that has the notification screen. Under the present lines, startActivity receives the notification intent with com.example.app as the extra, and the dialog closes. Under the new lines, the first intent in the list carries the same action and the same extra, tryStartActivity returns true, the loop breaks, and the dialog closes. The user sees no difference.

Now take the same app on a device that only has the details page and the general settings. Under the present lines, the notification intent throws and dismissAllowingStateLoss never runs. Under the new lines, the first attempt returns false, the second one opens the details page with the data URI package:com.example.app, the general settings are not tried, and the dialog closes.

If all three attempts fail, I still close the dialog. Leaving it open would give the user a primary button that does nothing when pressed, with no explanation, and an error message would need a new text for a case that should be very rare. The signature of onConfirmClicked stays the same, so whatever calls it needs no adjustment. Its KDoc and the header comment both promise the notification settings only, so both have to mention the substitute screens.

A test should pin down the order and the stopping rule. With every screen available, exactly one activity is started, and it has the notification action and the package extra. With the notification screen missing, the started intent is the details one with the right data URI. With only the general settings left, that screen is opened. With nothing available, no exception escapes. In all four cases the dialog must end up dismissed, because that is the part the present code loses when the first screen is missing.

@@ -2,11 +2,14 @@
  * Hosts the notification-settings redirection dialog as a fullscreen dialog fragment. onCreateView
  * picks a Compose host view by form factor and renders the dialog content in it. The cancel button
  * and dismiss requests close the fragment. The primary button calls onConfirmClicked, which opens
- * the app's system notification settings and then closes the dialog.
+ * the app's system notification settings, or the closest settings screen the device does have, and
+ * then closes the dialog.
  */
 package be.pellatix.lfvp.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -24,6 +27,24 @@
 class NotificationSettingsRedirectionFragment(context: SettingsContext) : FullscreenDialogFragment() {
 
     val navigator: VtmGoSettingsNavigator = context.navigator
+
+    /**
+     * The settings screens to try on confirm, from the most specific to the most general one: the
+     * notification settings of this app, its details page and the system settings.
+     */
+    private val settingsIntents: List<Intent>
+        get() {
+            val packageName = requireContext().packageName
+            return listOf(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null),
+                ),
+                Intent(Settings.ACTION_SETTINGS),
+            )
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,15 +91,29 @@
     }
 
     /**
-     * Opens the system notification settings of this app and closes the dialog.
+     * Opens the system notification settings of this app and closes the dialog. If the device has
+     * no such screen, the next best screen of [settingsIntents] is opened instead. The dialog
+     * closes even if none of them is available.
      */
     fun onConfirmClicked() {
-        startActivity(
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName),
-        )
+        for (intent in settingsIntents) {
+            if (tryStartActivity(intent)) break
+        }
         // Allowing state loss avoids an exception if the fragment's state was already saved when
         // it dismisses.
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Starts the activity for [intent]. Returns false if no activity on the device handles it.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        // Starting and catching is more reliable than resolving the intent first, because package
+        // visibility rules can hide an activity that would start fine.
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
